On a multi-pick card whose input card allows exactly one selection, tapping a second chip only shows the "selection limit reached" toast. To change their answer, users first have to tap the chosen chip again to clear it. On a one-pick card a new tap should simply move the selection to the tapped chip. Cards with a larger limit, or with no limit, should keep their current behaviour.

Every non-type-9 chip listener in createOptionView toggles a pick the same way. A tap on a chip that is already picked removes it and restores the unselected colors. Otherwise the listener checks the cap: if `maxSelections != 0` and the list already holds `maxSelections` entries, it shows the toast and changes nothing. That makes sense when a card allows two or three picks, because the app cannot know which earlier pick to drop. When `maxSelections` is 1 there is only one candidate, so refusing the tap just makes the user do extra work. This holds for both the id branch, which uses `selectedOptions`, and the plain-text branch, which uses `selectedValues`.

To swap the pick I need to reach the chip that is currently selected, so its colors can be restored. Its entry in the list is not enough. I could search the children of `optionsFlow` by text or id, but each chip is nested three levels deep (RelativeLayout, CardView, LinearLayout). Chips also share slots when their text or id is equal, so a search could recolor the wrong chip. Instead I keep a reference to the inner LinearLayout of the last chip picked. Its first child is the chip's TextView, so one field per branch covers both recolors. I use separate fields for the id branch and the plain branch. With a single field, a card that mixes Hashtable and String options could point the id branch at a plain chip and wrongly clear it.

The swap runs only when `maxSelections == 1`, the branch's list holds exactly one entry, and the remembered chip is set. It clears the list and restores that chip's unselected colors. The existing cap check then finds the list below the cap and adds the new pick as usual. Deselecting still happens first through the removal search, so tapping the chosen chip again still clears it. The submit state code after each branch sees a non-empty list after a swap, so the submit button stays enabled. Both references are reset in bind next to the other selection state, so a recycled holder never recolors a chip from an earlier message. The one comment that describes the one-pick toast becomes false and needs rewording.

Take a plain card with chips "Yes" and "No" and `maxSelections` 1. Today a tap on Yes gives `selectedValues` [Yes], and a tap on No shows the toast and leaves the list as [Yes]. With the swap, the tap on No returns Yes to the unselected colors, shows No as selected and leaves the list as [No]. Submit would then send the text "No". With `maxSelections` 2 and two ids picked, a third pick still only shows the toast. With `maxSelections` 0 there is no cap and nothing changes.

A test should bind a type 13 card with a one-pick limit and tap two different chips. It should then assert that the selection list holds only the second pick and that submit sends just that one. A second case should confirm that a two-pick card still refuses a third pick.

@@ -72,6 +72,13 @@
      */
     public boolean hasStructuredOptions = false;
     /**
+     * Inner layouts of the chips most recently picked in the id branch and in the plain-text
+     * branch. On a card that allows a single pick, a new tap unmarks this chip and takes over its
+     * slot. Both are reset on each bind.
+     */
+    private LinearLayout pickedOptionChip;
+    private LinearLayout pickedValueChip;
+    /**
      * Receives every message sent from this holder. When it is null, neither chip taps nor submit
      * send anything.
      */
@@ -118,6 +125,8 @@
         selectedValues.clear();
         selectedOptions.clear();
         hasStructuredOptions = false;
+        pickedOptionChip = null;
+        pickedValueChip = null;
         MessageCursorAdapter.bindLinkText(titleView, message.getText(), this.outgoing);
         titleView.setMaxWidth(getMaxChipWidth()-AppPrefs.dpToPx(28));
         BotMessage msgMeta = message.getMsgMeta();
@@ -289,6 +298,13 @@
                         }
                     }
                     if(!isRemoved) {
+                        // With maxSelections 1 a new pick replaces the held one: the earlier chip
+                        // is unmarked and its slot freed before the cap check below.
+                        if(maxSelections == 1 && selectedOptions.size() == 1 && pickedOptionChip != null){
+                            selectedOptions.clear();
+                            pickedOptionChip.setBackgroundColor(ThemeUtils.getThemeColor(pickedOptionChip.getContext(),ResourceIds.optionBackground));
+                            ((TextView) pickedOptionChip.getChildAt(0)).setTextColor(ThemeUtils.getThemeColor(pickedOptionChip.getContext(),ResourceIds.optionText));
+                        }
                         // With maxSelections 2 and two ids already picked, a third new pick shows
                         // the limit toast and changes nothing. Tapping a chip that is already
                         // picked still deselects it, because the removal search runs first.
@@ -301,6 +317,7 @@
                             selectedOptions.add(struOptions);
                             optionLayout.setBackgroundColor(ThemeUtils.getThemeColor(optionLayout.getContext(),ResourceIds.selectedOptionBackground));
                             chipText.setTextColor(ThemeUtils.getThemeColor(chipText.getContext(),ResourceIds.selectedOptionText));
+                            pickedOptionChip = optionLayout;
                         }
                     }
                     // In this branch the submit state follows selectedOptions, while in the
@@ -320,14 +337,21 @@
                         optionLayout.setBackgroundColor(ThemeUtils.getThemeColor(optionLayout.getContext(),ResourceIds.optionBackground));
                         chipText.setTextColor(ThemeUtils.getThemeColor(chipText.getContext(),ResourceIds.optionText));
                     }else{
-                        // Same cap as for id options: with maxSelections 1 and one pick held, a
-                        // new pick only shows the toast.
+                        // Same rules as for id options: with maxSelections 1 and one pick held, a
+                        // new pick replaces it, and with a larger cap a new pick at the cap only
+                        // shows the toast.
+                        if(maxSelections == 1 && selectedValues.size() == 1 && pickedValueChip != null){
+                            selectedValues.clear();
+                            pickedValueChip.setBackgroundColor(ThemeUtils.getThemeColor(pickedValueChip.getContext(),ResourceIds.optionBackground));
+                            ((TextView) pickedValueChip.getChildAt(0)).setTextColor(ThemeUtils.getThemeColor(pickedValueChip.getContext(),ResourceIds.optionText));
+                        }
                         if(maxSelections != 0 && selectedValues.size() == maxSelections){
                             Toast.makeText(cardView.getContext(),StringRes.selectionLimitReached,Toast.LENGTH_SHORT).show();
                         }else {
                             selectedValues.add(text);
                             optionLayout.setBackgroundColor(ThemeUtils.getThemeColor(optionLayout.getContext(),ResourceIds.selectedOptionBackground));
                             chipText.setTextColor(ThemeUtils.getThemeColor(chipText.getContext(),ResourceIds.selectedOptionText));
+                            pickedValueChip = optionLayout;
                         }
                     }
                     if(selectedValues.isEmpty()){
